printClockDrift, printTimeGap and printTimeWindow each read the clock on entry and compare that reading with ones taken immediately afterwards. The span they judge is therefore only the instant of the call, so they can say nothing about work the caller has just done. A caller who noted the time before a longer step should be able to hand that starting time to any of these three and get the message that fits the whole span. Calling them without a starting time must behave as it does today, and the comments should describe both ways of calling.

printClockDrift, printTimeGap and printTimeWindow share one shape. Each stores System.currentTimeMillis() in a local on entry, then checks whether a fresh reading is below it, then whether another fresh reading equals it, and anything else falls past both checks. The class comment sums this up as picking one of three messages. The comparison itself is sound. What limits it is where the starting reading comes from.

Because that reading is taken on the first line of the method, the span being judged is the time between two neighbouring statements. The equality check will probably win most of the time, and the other outcomes depend on a millisecond boundary or a clock adjustment landing in a tiny window. For methods named after drift, a gap and a window, that is a weak answer: the interesting span is the one around the caller's own work, and there is no way to pass its beginning in.

I want the starting reading to be something the caller can supply. The smallest way is to let each of the three names also accept a long, and have the existing no-argument form read the clock and pass the value on. The comparison code then stays where it is and serves both forms, so the decoded messages are not repeated anywhere and the two forms cannot disagree. I keep the parameter names t1, t9 and t12, since the conditions already use them and need no rewriting.

I consider holding a start time in the object, with one call to mark it and another to print. The class comment says the class has no fields and that its methods can be called in any order, and a stored mark would break both promises and make two overlapping measurements interfere. A plain argument keeps every call independent. I also leave the other clock methods alone: these three have names that speak of a span, and widening every one would add surface without adding ability.

Some numbers show the difference. Suppose a caller notes 1000, works for a while, and the clock stands at 6000 throughout the print call. Today printTimeGap() reads 6000 itself, finds the next reading not below it and the one after equal to it, and prints the middle message, as if no time had passed. With 1000 handed in, 6000 is neither below nor equal to 1000, so control passes both checks and the last message is printed. Calling it with no argument at 6000 still gives the middle message.

The opposite case matters too. If the caller hands in 9000 while the clock reads 6000, the first condition holds and the first message is printed. That may mean the clock was set back since 9000 was read, or simply that the caller passed a time that lies ahead. The inline comment in printClockDrift says the first branch is taken only after a backwards step, which stops being the whole truth once the value can come from outside, so it has to name both causes. The printTimeWindow comment speaks of its own starting reading t12, which becomes a parameter of the new form, so that wording changes as well, and the class comment should mention the choice.

I do not check the argument. Every long compares cleanly against currentTimeMillis, and a value ahead of the clock already has a sensible outcome, so rejecting it would only take away information. The real trap is the unit: a System.nanoTime() value would compile and give a meaningless answer, so the comments say the value must be a currentTimeMillis reading. I also keep the two separate fresh readings rather than merging them into one, because merging could change which message the no-argument calls print when the clock ticks between the checks.

A test should capture standard output and pin the direction of the choice. A start far in the past must give the same line as any other past start, and a start far in the future must reach the first branch, for all three methods. The equal case hangs on the real clock, so I would not assert it strictly. For the no-argument forms it is enough to check that exactly one line is printed, which also shows that they still pass through the shared comparison once.

@@ -2,6 +2,8 @@
  * Prints decoded messages to standard output and wraps exceptions. The class has no fields, so no
  * state is shared between its methods and they can be called in any order. The clock methods take
  * one currentTimeMillis reading and compare it with later readings to pick one of three messages.
+ * printClockDrift, printTimeGap and printTimeWindow also accept that starting reading from the
+ * caller, so that the message can cover a span that began before the call.
  * The throwing methods turn a checked exception into an unchecked one. The static printers ignore
  * their argument array, and the remaining methods count through short empty loops or return a new
  * Date.
@@ -30,9 +32,19 @@
      * later ones.
      */
     public void printClockDrift() {
-        long t1 = System.currentTimeMillis();
+        printClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same choice against a starting reading supplied by the caller, so the drift is
+     * judged over everything that happened since that reading.
+     *
+     * @param t1 the starting time, as returned by System.currentTimeMillis
+     */
+    public void printClockDrift(long t1) {
         // Each condition takes a fresh clock reading. This branch is taken only if the wall clock
-        // stepped backwards after t1 was read, for example through a system time adjustment.
+        // stepped backwards after t1 was read, for example through a system time adjustment, or if
+        // the caller passed a time that still lies ahead.
         if (System.currentTimeMillis() < t1) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else if (System.currentTimeMillis() == t1) {
@@ -146,7 +158,15 @@
      * the last branch.
      */
     public void printTimeGap() {
-        long t9 = System.currentTimeMillis();
+        printTimeGap(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the gap between a starting reading supplied by the caller and the time of this call.
+     *
+     * @param t9 the starting time, as returned by System.currentTimeMillis
+     */
+    public void printTimeGap(long t9) {
         if (System.currentTimeMillis() < t9) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else if (System.currentTimeMillis() == t9) {
@@ -179,10 +199,18 @@
     }
 
     /**
-     * Same three-way clock comparison, against its own starting reading t12.
+     * Same three-way clock comparison, against a starting reading taken on entry.
      */
     public void printTimeWindow() {
-        long t12 = System.currentTimeMillis();
+        printTimeWindow(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the start of a window that the caller opened earlier.
+     *
+     * @param t12 the starting time, as returned by System.currentTimeMillis
+     */
+    public void printTimeWindow(long t12) {
         if (System.currentTimeMillis() < t12) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else if (System.currentTimeMillis() == t12) {
